Every list that shows posts repeats the same raw checks on this bean: order_status against "3" to decide whether a post is finished, is_offline against "1" to decide whether it was taken off the shelf, and a size check on image before taking the first picture. Some screens take the first image without any check, although image stays null when it was never set. The bean should be able to answer these questions itself, with the status values named in one place, so adapters stop copying string literals. Existing getters, setters and the JSON shape must not change.

The class is a plain holder. Every field is a String except image, which is a List of Strings, and each field has exactly one getter and one setter. The file header says outright that type, status and offline flags are compared with equals against values such as "3" or "1", and that image stays null when it was never set, so a reader has to test it before taking an entry. The class javadoc adds the meaning of two of those values: order_status "3" means finished, and is_offline "1" means taken off the shelf.

All of that knowledge currently sits in comments, and the bean offers no way to act on it. The adapters duplicate it. One adapter tests is_offline == "1" and order_status != "3", another tests order_status != "3" again, and one checks image.size > 0 before loading image[0]. A fourth loads image[0] with no check at all, which throws as soon as a post arrives without images, whether the list is empty or missing from the JSON. These are the same questions asked again and again with bare literals, which is exactly the gap this bean should close.

I want to add a few read-only queries: isFinished, isOffline, hasImage and getFirstImage. The two status values also get public constants, ORDER_STATUS_FINISHED for "3" and OFFLINE for "1", so the literal lives in one place and a caller that still wants to compare raw values can use the name. I am deliberately not introducing an enum or converting order_status to a number. The stored format comes from the server, and the header promises no conversions. Both the field and the getter keep the string exactly as received, and the new methods only interpret it.

I considered a broader helper for price_type, since callers treat "1" as "show unit_price per unit" and everything else as a negotiable price. However, a comment in the file explicitly says this class does not say how price_type affects the display, and I do not want to encode display rules that the bean disowns. The same goes for type "4", which callers use to choose title over address. The class javadoc lists the types only as "1".."4" and never says which one is the parts post. So I keep the change to the two values whose meaning the file itself states, plus the image check that the header already describes.

The serialization side needs care. The JSON is parsed with Gson, which works on fields, so new methods add nothing to what is read or written. Gson also skips static fields by default, so the two public static final constants do not turn into JSON keys either. If some other getter-based serializer were ever pointed at this bean, getFirstImage and isFinished would appear as extra properties. Nothing I know of in the program does that, but it is worth remembering. None of the existing getters or setters change, so every current Kotlin access such as item.order_status or item.image compiles and returns what it returns today. From Kotlin, the new boolean getters show up as properties item.isFinished and item.isOffline, getFirstImage shows up as item.firstImage, and hasImage stays a method call.

The edge cases come down to null handling. I write isFinished as ORDER_STATUS_FINISHED.equals(order_status), with the constant on the left, so a null order_status simply gives false instead of a NullPointerException. isOffline follows the same pattern. hasImage returns false for both a null list and an empty one. getFirstImage returns null whenever hasImage is false, and otherwise returns image.get(0) exactly as stored. If that first entry is itself null, the caller gets null, and I do not try to skip ahead to a later entry. getImage still returns the stored list by reference, and I leave its comment as it is because that remains true.

Two examples show the difference. For a post parsed from JSON with "order_status":"3", "is_offline":"0" and no "image" key, the current code has item.image as null, so the unchecked image[0] call throws and the size check on image throws too. With the new methods, isFinished gives true, isOffline gives false, hasImage gives false and getFirstImage gives null, so an adapter can fall back to its placeholder drawable. For a post with "order_status":"1", "is_offline":"1" and "image":["a.jpg","b.jpg"], the new methods give isFinished false, isOffline true, hasImage true and getFirstImage "a.jpg". Those are the same answers the adapters' current literal comparisons produce for that post.

One comment becomes partly false once these methods exist. The file header says a check compares the flags with equals and that a reader tests image before taking an entry. I reword it to say that isFinished and isOffline do that comparison against the named constants, that raw comparison is still possible, and that hasImage and getFirstImage perform the null-and-empty test. The class javadoc stays accurate, so I leave it alone.

A test should pin down a few specific cases. isFinished should be true only for exactly "3", and false for null, "", "03" and " 3". isOffline should be true only for "1". hasImage should be false for null and for an empty list, and true for a list with one element. getFirstImage should return null for a null list and the first element for a non-empty one. Finally, a Gson round trip of a populated DemandInfo should produce the same JSON keys as before, with no constant names and no derived properties appearing.

Moving the adapters over to these methods is follow-up work that belongs in those files, not in this change. Because the bean keeps every existing accessor, the adapters can switch one at a time without breaking anything.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one post as it appears in a list, with one getter and setter per field and no
- * conversions. Type, status and offline flags are strings, so a check compares them with equals
- * against values such as "3" or "1" rather than parsing them. image is the only field that is not
- * a String; it stays null when it was never set, so a reader tests it before taking an entry.
+ * conversions. Type, status and offline flags are strings; isFinished and isOffline compare them
+ * with equals against ORDER_STATUS_FINISHED and OFFLINE rather than parsing them, and a caller may
+ * still compare the raw values itself. image is the only field that is not a String; it stays null
+ * when it was never set, so hasImage and getFirstImage test it before taking an entry.
  */
 package com.pelnoro.common.bean;
 
@@ -13,6 +14,15 @@
  * order_status "3" means finished; is_offline "1" means taken off the shelf; prices are numeric strings.
  */
 public class DemandInfo {
+    /**
+     * The order_status value of a finished post.
+     */
+    public static final String ORDER_STATUS_FINISHED = "3";
+    /**
+     * The is_offline value of a post taken off the shelf.
+     */
+    public static final String OFFLINE = "1";
+
     private String order_id;
     private String uid;
     private String phone;
@@ -139,6 +149,20 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether the post carries at least one image. False when image was never set or is empty.
+     */
+    public boolean hasImage() {
+        return image != null && !image.isEmpty();
+    }
+
+    /**
+     * Returns the first image as stored, or null when hasImage is false.
+     */
+    public String getFirstImage() {
+        return hasImage() ? image.get(0) : null;
+    }
+
     public String getPrice_type() {
         return price_type;
     }
@@ -187,6 +211,13 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Tells whether order_status equals ORDER_STATUS_FINISHED. Null or any other value is not finished.
+     */
+    public boolean isFinished() {
+        return ORDER_STATUS_FINISHED.equals(order_status);
+    }
+
     public String getIs_offline() {
         return is_offline;
     }
@@ -194,4 +225,11 @@
     public void setIs_offline(String is_offline) {
         this.is_offline = is_offline;
     }
+
+    /**
+     * Tells whether is_offline equals OFFLINE. Null or any other value means the post is on the shelf.
+     */
+    public boolean isOffline() {
+        return OFFLINE.equals(is_offline);
+    }
 }
